The onboarding button only says "Get Started" when the pager's index exactly equals the last index of the onboarding page list. If the list is empty, or the pager reports an index past the end of the list, the button says "Next" forever and the user never gets a way to finish. Any index at or past the last page should show "Get Started".

The kind 0 body picks the button label by comparing `this.pagerState.j()` with `OnboardingKt.onboardingPages.size() - 1` using `==`. Only that one exact value gives "Get Started". Every other value falls through to "Next", including values the pager may still produce.

Two cases break this. The first is an empty `onboardingPages`. The last index is then -1, which the pager index should never equal, so the label is "Next" on every page. The second is an index past the last one. The pager's page count probably comes from its own state and not straight from this list, so it can be larger, for example while the list changes or if the two drift apart. On those pages the user also sees "Next" with nothing left to advance to. In both cases the label that ends onboarding never appears.

The fix is to treat every index at or beyond the last one as the final page, so the comparison becomes `>=`. I prefer this to special-casing the empty list. A single inequality covers both holes, and it keeps the existing idea of "the last page finishes the onboarding". I also split the expression into named locals for the current page, the last page and the resulting label. This makes the boundary easy to read next to the comment that explains it, and the `m6_2.b` call stays the same apart from its first argument. Clamping the index or checking `isEmpty()` separately would each fix only one of the two cases.

With three pages and an index of 2, both the old and new code give "Get Started", and with an index of 1 both give "Next", so the normal flow does not change. With three pages and an index of 3, the old code gives "Next" (3 == 2 is false) and the new code gives "Get Started" (3 >= 2). With an empty list and an index of 0, the old code gives "Next" (0 == -1 is false) and the new code gives "Get Started" (0 >= -1). A negative index would still give "Next" unless the list is empty, which matches the old behaviour for any real page.

The class header comment states the exact-equality rule and uses "only j() == 2" as its example, so it has to be rewritten to describe the at-or-past rule and the empty-list case. The skip check before the label, the padding and pager branch of the other kind, and the text of both labels do not change. A test should compose the kind 0 body with a pager index equal to, one above, and one below the last index. It should also cover an empty page list, and it should check that the two labels appear exactly as before in the ordinary cases.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies, picked by kind, that both read pagerState. Kind 0 is the button
- * text: "Get Started" when pagerState.j() equals the last index of OnboardingKt.onboardingPages,
- * otherwise "Next". With three pages, for example, only j() == 2 shows "Get Started". Any other
- * kind checks innerPadding for null, derives a modifier from it, and hands pagerState, that
- * modifier and PagerComposableSingletons.lambda_1 to m4.t_2.a.
+ * text: "Get Started" when pagerState.j() is at or past the last index of
+ * OnboardingKt.onboardingPages, otherwise "Next". With three pages, for example, j() of 2 or more
+ * shows "Get Started", and with no pages at all the button always shows "Get Started", so the
+ * user can always finish. Any other kind checks innerPadding for null, derives a modifier from
+ * it, and hands pagerState, that modifier and PagerComposableSingletons.lambda_1 to m4.t_2.a.
  */
 package app.reminder;
 
@@ -39,8 +40,15 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // The last page finishes the onboarding
-                    m6_2.b(this.pagerState.j() == OnboardingKt.onboardingPages.size() - 1 ? "Get Started" : "Next", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The last page finishes the onboarding. Anything at or past the last index
+                    // counts as the last page, so an empty page list (last index -1) or a pager
+                    // that reports a page beyond the list still offers "Get Started" instead of
+                    // an endless "Next".
+                    int currentPage = this.pagerState.j();
+                    int lastPage = OnboardingKt.onboardingPages.size() - 1;
+                    boolean onLastPage = currentPage >= lastPage;
+                    String label = onLastPage ? "Get Started" : "Next";
+                    m6_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             default:
